When goals are fetched for a member or a circle, goals that were already deleted on the server stay in the local table, so a goal removed on another device can keep showing up here. Let a caller that fetches goals say which goal ids it already holds locally, and drop those that the server no longer returns. A goal that comes back but cannot be parsed must keep its local copy, and if any returned goal has no readable id, nothing is dropped. Fetches that name no ids must behave exactly as they do today.

Both goal reads end the same way: the goals that parsed are passed to `healthGoalDao().upsert(healthGoals)` and then returned. An upsert can add or overwrite rows, but it never takes one away. The comment above the call in `getMemberHealthGoals` says so directly: goals already removed on the server stay in the local table. The circle variant has the same upsert and therefore the same gap.

That matters because the local table is meant to mirror the server. If a goal is deleted from a second device, this device fetches the remaining goals, stores them, and still has the deleted one. Anything that reads the table rather than the returned list probably goes on showing it, and no later fetch corrects it. A user could then try to change a goal the server no longer knows.

The missing information is which local rows should have been in the reply. The obvious way to get it is to read the member's goals from the DAO inside the client, but the goal operations used here are an upsert and a delete by id, so a suitable query would have to be confirmed or written elsewhere. Passing the ids in keeps the change in this object. I therefore add `knownGoalIds: Collection<String> = emptyList()` to `getMemberHealthGoals` and `getCircleHealthGoals`.

Having the caller supply the ids also helps with ordering. They are collected before the request is sent, so a goal created while the request is in flight is not among them and cannot be deleted by a reply that was built before it existed. A local query made after the reply arrives would include that new goal and could remove it by mistake.

The simplest comparison would be against the ids in `healthGoals`, but that is wrong. That list holds only goals that parsed, because a bad element is logged and skipped. Such a goal still exists on the server, and treating it as missing would delete a good local copy over a parsing problem. The new `deleteMissingGoals` helper therefore takes the raw `JsonArray` and reads only the id of each element, independently of whether the rest of the goal is usable.

Take known ids `g1` and `g2` and a reply that contains only a valid `g1`. Under the present lines `g1` is upserted and returned, and the row for `g2` stays. With the new lines `g1` is handled in the same way, `returnedIds` holds just `g1`, and `deleteHealthGoal` is called once, for `g2`. The returned list is the same in both cases: it holds `g1` only.

Now take known ids `g1` and `g3`, and a reply with a valid `g1` and a `g3` that lacks its required start date. `g3` fails to parse, so it is absent from the returned list, as it is today. Its id can still be read, so `returnedIds` holds both ids and no row is deleted. A comparison against the parsed goals would have lost the local `g3` here.

An element with no readable id is harder, because it could be any of the known goals. Skipping it and carrying on would risk deleting the very goal it stands for, so the helper logs the exception and returns before any delete. The ids are all collected first and the deletes run afterwards, which means a bad element at the end of the array cannot leave the pruning half done. The cost is that a stale row may survive until a later fetch returns a clean reply, and that is the cheaper mistake.

An empty array is a legitimate answer: it says there are no goals, so every known id is deleted. I do not special-case it, since deleting the last goal on another device is precisely the situation to handle. This relies on failed requests throwing from `call` rather than arriving as an empty array, which still has to be checked. It also has to be checked that the endpoint returns every goal and not just the current ones. If ended goals are left out, a caller should not pass their ids.

The ids must belong to the member or circle being fetched. The delete works by id alone, so a caller that passes a circle goal's id to the member read would lose that row if the member reply does not include circle goals. The helper cannot detect this from the ids, so the KDoc on both functions states the requirement.

Compatibility comes from the default value. `HealthManager` calls `getMemberHealthGoals(it.id)` with one argument, and that still compiles. With the default empty collection the helper returns at once, so no ids are read, no extra error is logged and no row is deleted. The request, the upsert and the returned list are the same with or without known ids. The KDoc and the comment above the member upsert have to change, since upsert-only is now just the default behaviour, and the file header should say that goal reads can delete too.

Tests should cover both reads, because the member reply is a bare array while the circle reply wraps its array in an object. The cases to pin down are a known id that is missing from the reply, a returned goal that fails to parse, an element without an id, an empty reply, and a call without known ids. Each should check the rows left in the table as well as the returned list. One more case should pass only some of the stale ids and confirm that the unnamed rows stay, since the client removes only what the caller listed.

@@ -5,10 +5,12 @@
  * with parseHealthData or parseHealthGoal. It then writes those entities through the matching DAO,
  * so what callers get back is also what is stored locally. Uploads first merge each outgoing day
  * with the stored row for that day. Deletes touch the local row only after the server call has
- * returned a JSON object.
+ * returned a JSON object. The goal reads can also delete local goals, but only those whose ids the
+ * caller names and the server no longer returns.
  */
 package net.obvolio.familytracker.api.client
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -465,9 +467,15 @@
      * Fetches a member's goals. This response is a bare JSON array, while getCircleHealthGoals
      * expects an object with a "goals" array. Each element is parsed separately, so a bad goal is
      * logged and skipped.
+     *
+     * knownGoalIds names goals the caller already holds locally for this member. Those the server
+     * no longer returns are deleted from the local table. The ids have to be collected before this
+     * call and must belong to this member's own goals, because any other id would look removed.
+     * With the default empty collection nothing is deleted.
      */
     suspend fun getMemberHealthGoals(
-            circleMemberId: String
+            circleMemberId: String,
+            knownGoalIds: Collection<String> = emptyList()
     ): List<HealthGoal> {
 
         return withContext(Dispatchers.IO) {
@@ -491,8 +499,10 @@
                     Logger.error(e)
                 }
             }
-            // Upsert only: goals already removed on the server stay in the local table.
+            // The upsert never removes rows. Goals already removed on the server leave the local
+            // table only if the caller named them in knownGoalIds.
             AppDatabase.getInstance().healthGoalDao().upsert(healthGoals)
+            deleteMissingGoals(knownGoalIds, healthGoalsJsonArray)
 
             return@withContext healthGoals
         }
@@ -501,9 +511,13 @@
     /**
      * Fetches a circle's goals from the "goals" array of the reply. Parsing and storing follow the
      * same skip-on-error rule as the member variant.
+     *
+     * knownGoalIds works as in getMemberHealthGoals, but must hold only ids of this circle's
+     * goals. With the default empty collection nothing is deleted.
      */
     suspend fun getCircleHealthGoals(
-            circleId: String
+            circleId: String,
+            knownGoalIds: Collection<String> = emptyList()
     ): List<HealthGoal> {
 
         return withContext(Dispatchers.IO) {
@@ -529,6 +543,7 @@
                 }
             }
             AppDatabase.getInstance().healthGoalDao().upsert(healthGoals)
+            deleteMissingGoals(knownGoalIds, responseData)
 
             return@withContext healthGoals
         }
@@ -656,6 +671,39 @@
     }
 
     /**
+     * Deletes the local row of every known goal whose id is absent from the server's reply. The
+     * ids are read from the raw array and not from the parsed goals, so a goal that was skipped
+     * because it could not be parsed still counts as returned and keeps its local row.
+     */
+    private suspend fun deleteMissingGoals(
+            knownGoalIds: Collection<String>,
+            goalsJsonArray: JsonArray
+    ) {
+        if (knownGoalIds.isEmpty()) {
+            return
+        }
+
+        val returnedIds = mutableSetOf<String>()
+        for (goalElement in goalsJsonArray) {
+            try {
+                returnedIds.add(goalElement.asJsonObject.getNonNullString(KEY_ID))
+            } catch (e: Exception) {
+                // An element without a readable id could be any of the known goals, so no local
+                // row can safely be called missing.
+                Logger.error(e)
+                return
+            }
+        }
+
+        val healthGoalDao = AppDatabase.getInstance().healthGoalDao()
+        for (knownGoalId in knownGoalIds) {
+            if (knownGoalId !in returnedIds) {
+                healthGoalDao.deleteHealthGoal(knownGoalId)
+            }
+        }
+    }
+
+    /**
      * Builds one HealthGoal. The id, startDate, type and value are required. circleId,
      * membershipId and endDate are optional, and a missing endDate gives a null end epoch.
      * Failures are logged and rethrown, so list callers skip the goal while single-goal callers
